When a request on the pet alert screen fails, or the answer is empty, the owner sees nothing. A missing-pet alert may never have gone out, and an owner whose pets did not load is still told to select one.

Tell the owner when an alert could not be confirmed and offer to send it again with the same pet and location. If they decline, a missing alert's location should remain usable on the next attempt. If the pets fail to load, say so and let the owner reload them, without listing any pet twice.

The weakness sits in callApi. Its onError override has an empty body, and onData only acts when dataObject is not null and its text passes CommonUtil.checkIfNotNull. Both a refused request and an empty answer therefore end in silence. On most screens that is an annoyance. Here the owner has just tried to report a missing animal and has no way to tell that the report may not have arrived.

The two kinds of request need different answers. A failed alert is urgent and belongs to one explicit action, so a dialog fits. A failed pet list happens as the screen opens, before the owner has asked for anything, so a dialog would be intrusive there. The layout already has tv_alert_error_select_pet_name, which setUI hides. I can show the load failure in that view and make it tappable, without needing a new resource.

callApi is the only place that learns about the outcome, but it should not decide what a failure means. I give it a third parameter, onFailed, and let each caller pass its own reaction. The alternative is to branch on apiCallType inside onError, as handleResponse does for successes. That would work for the list, but an alert failure also needs the pet and the coordinates, which callApi does not have in a usable form.

To send an alert again I need its details as they were when the owner confirmed them. Today the found branch reads getPetID() and the map's confirm handler reads getPetID(), latitude and longitude, and all of it goes straight into the request parameters. I put those values into a small private class, AlertDraft, with the type, pet id, pet label and the two coordinates as strings. A retry then cannot pick up a different pet because the spinner has moved in the meantime.

I could keep the RequestParams object instead and pass it to getData a second time. I avoid that because I do not know whether AsyncWebClient changes the object while sending, and that would have to be checked first. Calling RPCreator again with the same strings costs nothing and gives every attempt a fresh object.

Take an owner who confirms latitude 51.5 and longitude -0.12 for a pet shown as Rex, after which the client calls onError(null). With the present lines the empty body runs and the screen looks as if the button had done nothing. With the new lines a dialog says that the missing pet alert for Rex could not be confirmed, so it may not have been sent, and asks whether to try again. TRY AGAIN builds the same request with the same id, "51.5" and "-0.12".

The wording matters because a timeout or an empty answer does not prove that the server ignored the alert. Claiming that it was not sent could be false, and a retry could then produce a second alert. The text therefore says that it may not have been sent, and the owner decides. For the same reason I add no automatic retry.

If the owner chooses NOT NOW on a missing alert, the confirmed location is worth keeping. I store the draft in unconfirmedMissingAlert. When the button is pressed again on the missing tab with the same pet selected, the screen offers that location or a new one. Another pet, or the found tab, gets the normal flow. A found alert needs no such memory, because pressing the button again already produces the same request. Any newly sent alert clears the stored draft, so an old location is never offered after a later alert has gone out.

Choosing NEW LOCATION goes directly to showMap instead of opening the consent dialog again. The draft can only exist because the owner accepted that consent for the earlier alert, and showMap still makes the system permission request. This also avoids opening one DialogGeneric from inside another one's callback. That might be fragile, since getInstance could hand out a shared dialog.

When the pet list has failed, the button should not start either flow. At present, on the found tab with nothing loaded, getPetID() gives an empty id and the owner is told to select a pet name that is not there. With petListFailed set, the press now leads to a question about loading the pets again. loadPetList resets that flag and hides the notice before it calls callApi. In that order, a failure reported immediately cannot have its notice hidden straight afterwards.

Reloading raises the question of duplicates. petList is created once per fragment, and the response handler walks livePetsList without emptying petList first, so it probably appends to whatever is there. An exception halfway through one response, followed by a reload, could list the first pets twice. I clear petList just before the loop. This also covers a view that is created again on the same fragment, and there the pets should likewise appear only once.

The catch block in onData needs a distinction. If reading the pet list throws, the owner ends up without pets, so after the existing toast I also report it as a failed load. If an alert response throws, the server has already answered, and offering another send would invite a duplicate, so that case keeps only the toast. Callbacks can also arrive after the owner has left, so failures are reported only while the fragment is added and has a view. The dialog buttons make the same check on the view.

I leave the alert button enabled while a request is running. Disabling it would stop double taps, but if the client ever returns without calling either callback, the button would stay dead on a screen where that is the worst outcome. Nothing changes for the home screen: PetOwnerHomeFragment creates the fragment without arguments and calls setData with one of the two alert types, and both stay as they are. What remains to be checked is whether AsyncWebClient already shows an error message of its own, because the owner would then see two.

Tests should drive the web callback directly. An onError for the list must make the notice visible, and the alert button must then offer a reload instead of the consent dialog. A null response must behave like onError. A failed missing alert that is retried must carry the same id and coordinates even if the spinner has moved. After NOT NOW, a press with the same pet must offer the saved location, while a press with another pet must show the normal consent. Finally, a list delivered twice must leave each pet in petList only once.

@@ -5,7 +5,8 @@
  * missing alert first asks for location consent and permissions, then opens a child map fragment
  * whose confirmed coordinates go into the request. A found alert is sent at once with the selected
  * pet's id. Every request goes through callApi, and each response is routed by the type captured
- * when the request was made.
+ * when the request was made. A failed request is reported to the owner: a pet list that did not load
+ * can be loaded again, and an alert that was not confirmed can be sent again with the same details.
  */
 package com.at.virbac.bh.ui.fragments
 
@@ -58,6 +59,19 @@
     private val petList= mutableListOf<PetModel>()
 
     /**
+     * True from the moment a pet-list request fails until the next one starts. The owner cannot
+     * choose a pet in that state, so the alert button offers to load the pets again.
+     */
+    private var petListFailed = false
+
+    /**
+     * The last missing alert that the server did not confirm, or null. It keeps the location the
+     * owner chose on the map, so the next attempt for the same pet can reuse it. Sending any alert
+     * clears it.
+     */
+    private var unconfirmedMissingAlert: AlertDraft? = null
+
+    /**
      * Selected tab, missing by default. It is read by setSelectedWith for styling and by the alert
      * button to choose the flow.
      */
@@ -79,6 +93,19 @@
         MISSING_PET_ALERT,
         FOUND_PET_ALERT
     }
+
+    /**
+     * One alert with the details the owner confirmed, so it can be sent again unchanged even if the
+     * spinner or the tab has moved on. The coordinates stay empty for a found alert. petLabel is
+     * the text the spinner showed and is only used in messages.
+     */
+    private class AlertDraft(
+        val type: ApiCallType,
+        val petId: String,
+        val petLabel: String,
+        val latitude: String = "",
+        val longitude: String = ""
+    )
 
     /**
      * Call before the view is created to choose the starting tab, since setUI styles the tabs from
@@ -129,11 +156,50 @@
         initListeners()
         setNotificationCount()
         // get pet list for spinner
-        callApi(ApiCallType.GetOwnerPetListParam, RPCreator.getLivePetListParam())
-        requireView().findViewById<TextViewRegular>(R.id.tv_alert_error_select_pet_name).setVisibility(View.GONE)
+        loadPetList()
         // Applies the tab styling from apiCallType, which may have been set through setData before
         // this point.
         setSelectedWith()
+    }
+
+    /**
+     * ---------- LOAD PET LIST -----------------
+     */
+    private fun loadPetList() {
+        // The old failure is cleared before the request starts, so a failure reported at once is
+        // not hidden again.
+        petListFailed = false
+        requireView().findViewById<TextViewRegular>(R.id.tv_alert_error_select_pet_name).setVisibility(View.GONE)
+        callApi(ApiCallType.GetOwnerPetListParam, RPCreator.getLivePetListParam()) {
+            onPetListFailed()
+        }
+    }
+
+    /**
+     * Shows the failure as a line on the screen instead of a dialog, because the list is requested
+     * when the screen opens and not by an action of the owner. Tapping the line loads the list again.
+     */
+    private fun onPetListFailed() {
+        petListFailed = true
+        val notice = requireView().findViewById<TextViewRegular>(R.id.tv_alert_error_select_pet_name)
+        notice.setText("Your pets could not be loaded. Tap here to try again.")
+        notice.setOnClickListener {
+            loadPetList()
+        }
+        notice.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Answers the alert button while there are no pets to choose from because loading them failed.
+     */
+    private fun offerPetListReload() {
+        showChoiceDialog(
+            "Your pets could not be loaded, so no alert can be sent yet. Do you want to load them again?",
+            "TRY AGAIN",
+            "NOT NOW",
+            { loadPetList() },
+            {}
+        )
     }
 
     /**
@@ -153,9 +219,16 @@
             callbackVirbac?.openFragmentOnHomeFrameLayout(fragment)
         }
         requireView().findViewById<TextViewMedium>(R.id.btn_alert).setOnClickListener {
-            // Missing alerts need a location, so the user is asked for consent before any system
-            // permission prompt. Declining only shows a toast and sends nothing.
-            if (apiCallType == ApiCallType.MISSING_PET_ALERT) {
+            val repeatableAlert = getRepeatableMissingAlert()
+            if (petListFailed) {
+                // Without pets neither flow can succeed, so the list comes first.
+                offerPetListReload()
+            } else if (repeatableAlert != null) {
+                // The location of this alert was already chosen, so it is offered before the map.
+                offerSameLocation(repeatableAlert)
+            } else if (apiCallType == ApiCallType.MISSING_PET_ALERT) {
+                // Missing alerts need a location, so the user is asked for consent before any system
+                // permission prompt. Declining only shows a toast and sends nothing.
                 DialogGeneric.getInstance(requireContext(), DialogGeneric.DialogType.TWO_BUTTONS, object : DialogGeneric.CallBack {
                     override fun onOK() {
                         showMap()
@@ -170,7 +243,7 @@
                 // empty id means no pet is chosen, and an info dialog is shown.
                 if (CommonUtil.checkIfNotNull(getPetID())) {
                     // call API found alert
-                    callApi(ApiCallType.FOUND_PET_ALERT, RPCreator.getOwnerFoundPetAlertParam(getPetID()))
+                    sendAlert(AlertDraft(ApiCallType.FOUND_PET_ALERT, getPetID(), getPetLabel()))
                 } else {
                     DialogGeneric.getInstance(requireContext(), DialogGeneric.DialogType.ONE_BUTTON, null).setHeader(DialogGeneric.DialogHeader.INFO).setMessage(requireContext().getString(R.string.please_select_pet_name)).show()
                 }
@@ -211,7 +284,7 @@
                             // map was open is the one sent.
                             if (CommonUtil.checkIfNotNull(getPetID())) {
                                 // call API missing alert
-                                callApi(ApiCallType.MISSING_PET_ALERT, RPCreator.getOwnerMissingPetAlertParam(getPetID(), latitude.toString(), longitude.toString()))
+                                sendAlert(AlertDraft(ApiCallType.MISSING_PET_ALERT, getPetID(), getPetLabel(), latitude.toString(), longitude.toString()))
                             } else {
                                 DialogGeneric.getInstance(requireContext(), DialogGeneric.DialogType.ONE_BUTTON, null).setHeader(DialogGeneric.DialogHeader.INFO).setMessage(requireContext().getString(R.string.please_select_pet_name)).show()
                             }
@@ -253,9 +326,84 @@
     }
 
     /**
+     * ---------- SEND ALERT -----------------
+     */
+    private fun sendAlert(draft: AlertDraft) {
+        // A newer alert replaces whatever was waiting. If this one fails as well, onAlertFailed
+        // stores it again.
+        unconfirmedMissingAlert = null
+        // The parameters are built anew for every attempt from the values in the draft.
+        val reqParam = if (draft.type == ApiCallType.MISSING_PET_ALERT) {
+            RPCreator.getOwnerMissingPetAlertParam(draft.petId, draft.latitude, draft.longitude)
+        } else {
+            RPCreator.getOwnerFoundPetAlertParam(draft.petId)
+        }
+        callApi(draft.type, reqParam) {
+            onAlertFailed(draft)
+        }
+    }
+
+    /**
+     * Tells the owner that the alert was not confirmed and offers to send the same alert again. The
+     * text does not claim that nothing was sent, because a request can reach the server even if its
+     * answer is lost.
+     */
+    private fun onAlertFailed(draft: AlertDraft) {
+        val alertName: String
+        if (draft.type == ApiCallType.MISSING_PET_ALERT) {
+            alertName = "missing pet"
+            // Kept in case the owner declines now and presses the alert button later.
+            unconfirmedMissingAlert = draft
+        } else {
+            alertName = "found pet"
+        }
+        showChoiceDialog(
+            "The $alertName alert for ${draft.petLabel} could not be confirmed, so it may not have been sent. Do you want to try again?",
+            "TRY AGAIN",
+            "NOT NOW",
+            { sendAlert(draft) },
+            {}
+        )
+    }
+
+    /**
+     * Returns the unconfirmed missing alert only if it fits what the owner is doing now, which means
+     * the missing tab is active and the same pet is selected. Otherwise returns null.
+     */
+    private fun getRepeatableMissingAlert(): AlertDraft? {
+        val draft = unconfirmedMissingAlert
+        if (apiCallType == ApiCallType.MISSING_PET_ALERT && draft != null && draft.petId == getPetID()) {
+            return draft
+        }
+        return null
+    }
+
+    /**
+     * Lets the owner reuse the location of an unconfirmed missing alert or choose another one.
+     */
+    private fun offerSameLocation(draft: AlertDraft) {
+        // A new location goes straight to the map. The owner agreed to share a location when this
+        // alert was first made, and showMap still requests the system permissions.
+        showChoiceDialog(
+            "The last missing pet alert for ${draft.petLabel} was not confirmed. Do you want to send it again with the same location?",
+            "SAME LOCATION",
+            "NEW LOCATION",
+            { sendAlert(draft) },
+            { showMap() }
+        )
+    }
+
+    /**
      * ---------- CALL API -----------------
      */
-    private fun callApi(apiCallType: ApiCallType, reqParam: RequestParams) {
+    private fun callApi(apiCallType: ApiCallType, reqParam: RequestParams, onFailed: () -> Unit) {
+        // A request can outlive the view. Once the owner has left the screen there is nowhere to
+        // show a failure, so onFailed is not called.
+        val reportFailure: () -> Unit = {
+            if (isAdded && view != null) {
+                onFailed()
+            }
+        }
         // apiCallType here is the parameter, not the field. The callback captures it, so switching
         // tabs while a request runs does not change how its response is handled.
         val asyncWebClient = AsyncWebClient.getInstance()
@@ -267,22 +415,33 @@
                 // would throw otherwise.
                 override fun onData(dataObject: JSONObject?) {
                     try {
-                        // Empty or null responses are dropped without any handling. Exceptions
-                        // thrown while handling a response are logged and reported in the catch below.
+                        // An empty or null response confirms nothing, so it counts as a failure.
+                        // Exceptions thrown while handling a response are logged and reported in the
+                        // catch below.
                         if (dataObject != null && CommonUtil.checkIfNotNull(dataObject.toString())) {
                             handleResponse(apiCallType, dataObject)
+                        } else {
+                            reportFailure()
                         }
                     } catch (e: Exception) {
                         Log.e(TAG, "Failed to handle response", e)
                         if (isAdded) {
                             Toast.makeText(requireContext(), "Unable to process the server response.", Toast.LENGTH_SHORT).show()
                         }
-                    }
-                }
-
-                // Server errors get no handling here, so nothing on this screen reacts to a failed
-                // request.
-                override fun onError(error: JSONObject?) {}
+                        // An unreadable pet list leaves nothing to choose from, so it can be loaded
+                        // again. An alert is not offered again here, because the server has already
+                        // answered it and a second one could be a duplicate.
+                        if (apiCallType == ApiCallType.GetOwnerPetListParam) {
+                            reportFailure()
+                        }
+                    }
+                }
+
+                // The error object is not shown to the owner. The caller of callApi decides how the
+                // failure appears on the screen.
+                override fun onError(error: JSONObject?) {
+                    reportFailure()
+                }
             }, true
         )
     }
@@ -298,6 +457,8 @@
                 // null or empty, the spinner is left as it is.
                 val livePetsList = PetModel.parse(dataObject.optJSONArray("pets"))
                 if (livePetsList != null && livePetsList.isNotEmpty()) {
+                    // The list can be loaded more than once, so earlier pets are dropped first.
+                    petList.clear()
                     for (pet in livePetsList) {
                         if (pet != null) {
                             // Keeps a pet only if it has a non-empty id and its deceased flag is
@@ -393,4 +554,33 @@
         return ""
     }
 
+    /**
+     * The text the spinner shows for the selected pet. Only meaningful while getPetID returns an id,
+     * because the placeholder entry has a text as well.
+     */
+    private fun getPetLabel(): String {
+        return requireView().findViewById<MaterialSpinner>(R.id.spin_alert_pet).text.toString()
+    }
+
+    /**
+     * ---------- SHOW CHOICE DIALOG -----------------
+     */
+    private fun showChoiceDialog(message: String, okText: String, cancelText: String, onAccept: () -> Unit, onDecline: () -> Unit) {
+        // Both choices may touch the view, so they are ignored if it is gone by the time the owner
+        // answers.
+        DialogGeneric.getInstance(requireContext(), DialogGeneric.DialogType.TWO_BUTTONS, object : DialogGeneric.CallBack {
+            override fun onOK() {
+                if (view != null) {
+                    onAccept()
+                }
+            }
+
+            override fun onCancel() {
+                if (view != null) {
+                    onDecline()
+                }
+            }
+        }).setMessage(message).setOKButtonText(okText).setCancelButtonText(cancelText).show()
+    }
+
 }
